Tapping a picture in the product image grid sometimes opens the wrong picture, or nothing at all. The viewer only looks for a local file or a uri. An image that is already uploaded but has no local copy is treated as having no source. That is likely for images restored when editing a product. When the tapped image is skipped, the viewer still opens on the first picture in the list. Tapping should show exactly the picture that was tapped, using its uploaded address if needed. If the image has no source at all, the user should be told instead of shown a different picture.

The grid callback handles a tap in onItemEnd. It walks activity.imageItems and builds a list of path strings for the viewer. For each item it uses the absolute path when current.file is non-null and exists. Otherwise it uses current.uri. A null or empty result is skipped. The position of the tapped item in that filtered list becomes index, which starts at 0, and the list and index go to ImageViewerActivity.open.

There are two problems, and both come from how a source is picked. First, ImageItem has a third place where a picture can live. onItemChanged resets item.url to "", and its comment calls that field the uploaded address. So an item that has finished uploading has a usable url even when its local file is gone or it never had a uri. The present lookup never looks at url, so such an item drops out of the viewer list.

Items built from a product being edited are the likeliest case. LOAD_EDIT parks the product's image URLs in pendingUrls. The activity probably turns those into grid items that carry only a url. If so, every restored image is invisible to the viewer. A local file removed after upload, for example by a cache cleanup, hits the same path.

The second problem makes the first worse. index is initialised to 0 and only overwritten when the tapped item is found in the filtered list. When the tapped item is one of the skipped ones, the viewer still opens at position 0. That is a different picture from the one the user touched. The existing comment admits this, but it is wrong behaviour for a tap: the user asked to see one image and gets another.

A concrete case shows both. Take item A with an existing local file, and item B with no file, an empty uri and an uploaded address u in url. The user taps B. Today the paths are [A's file path] and index stays 0, so the viewer opens on A. With the fix, B resolves to u, the paths are [A's path, u] and index is 1, so the viewer opens on B.

A second case: A as before, plus item C with no file, no uri and an empty url, and the user taps C. Today the paths are [A's path], index is 0 and A opens. With the fix, C has no source, so the viewer does not open and a tip says the picture is unavailable. If C is the only item, the present code opens nothing and says nothing. The fix shows the same tip, so the tap no longer looks ignored.

To resolve a source, I move the choice into a small private static helper, sourceOf. It returns the existing file's absolute path first, then a non-empty uri, then a non-empty url, and null when none applies. The order of the first two matches today's code, so items that already worked resolve to exactly the same string. The only difference is for items whose file and uri are both unusable.

A local file is still preferred over the uploaded address because it needs no network and is what the user just picked. A helper rather than a longer inline ternary keeps the loop readable, and it gives the three-way fallback one place to be described. It is private, so nothing outside the class depends on it.

For the wrong-picture problem I could keep index at 0 and only add the url fallback. A tapped item with nothing at all would then still open the wrong image. I could also drop the tapped item's skip and pass an empty string to the viewer, but the viewer probably cannot show that, and the other items would shift position. Instead index starts at -1, a sentinel that no real position can equal. After the loop, a negative index means the tapped item is not in the list, so the method shows TipBar.showTip(activity, "图片不可用") and returns without opening anything.

This also covers an item that is no longer in imageItems by the time the tap arrives. Today that case opens position 0. With the fix it gets the tip. The old early return when paths is empty is no longer needed. An empty list always leaves index at -1, so the new check catches it and shows the tip instead of returning silently. That new message on an otherwise silent tap is the one change a user will notice beyond the viewer opening on the right image.

One thing still has to be checked: whether ImageViewerActivity.open loads a remote address as readily as a file path. It already receives uri strings, which are probably content or file uris, so it most likely hands every string to an image loader that also handles remote addresses. If it only decodes local files, it would need the same treatment, but that lies outside this class.

The rest of the image callbacks stay as they are. onItemStart still removes the item and refreshes the count. onItemChanged still clears progress and url. onClear still limits the grid to nine entries before launching the picker. The network branches are not touched. I update the class header and the comments inside onItemEnd, because they currently say items with neither a file nor a uri are skipped and that a skipped tap opens on the first path. Both stop being true.

A test should pin down the resolution order. An item with an existing file plus a uri and url resolves to the file path. An item whose file does not exist but has a uri resolves to the uri. An item with only a non-empty url resolves to the url. An item with an empty or null uri and an empty url resolves to null. For onItemEnd, the A and B case must open at index 1 with u in the list. The A and C case must show the tip and not open the viewer. A tap on an item that has been removed from imageItems must not open the viewer either.

@@ -4,8 +4,10 @@
  * existing product fills the form, and loading categories feeds the category list. Saving or
  * submitting re-enables the publish button, reports the outcome and closes the screen with
  * RESULT_OK. onFailure ignores the exception and routes through onError, while the image callbacks
- * work on the activity's imageItems list: removing an item, opening the viewer, resetting upload
- * state or launching the gallery picker.
+ * work on the activity's imageItems list: removing an item, opening the viewer on the tapped
+ * picture (falling back to the uploaded url when an item has no local file or uri, and showing a
+ * tip instead of a different picture when the tapped item has no source), resetting upload state
+ * or launching the gallery picker.
  */
 package unnamed;
 
@@ -190,23 +192,27 @@
     @Override
     public void onItemEnd(ImageItem item)
     {
-        // Builds the viewer's path list from items that have a usable source, preferring an
-        // existing local file over the uri and skipping entries with neither, so index is the
+        // Builds the viewer's path list from items that have a usable source: an existing local
+        // file first, then the uri, then the uploaded url, so already-uploaded images whose local
+        // copy is gone still show up. Entries with none of the three are skipped, so index is the
         // tapped item's position in the filtered list; items A (local file), B (no file, empty
-        // uri) and tapped C give paths [A, C] and index 1.
+        // uri and url) and tapped C give paths [A, C] and index 1.
         ArrayList<String> paths = new ArrayList<>();
-        int index = 0;
+        int index = -1;
         for (ImageItem current : activity.imageItems) {
-            String path = current.file != null && current.file.exists() ? current.file.getAbsolutePath() : current.uri;
-            if (path == null || path.isEmpty()) continue;
+            String path = sourceOf(current);
+            if (path == null) continue;
             if (current == item) {
                 index = paths.size();
             }
             paths.add(path);
         }
-        // If the tapped item was skipped, index stays 0 and the viewer opens on the first path;
-        // with no usable paths nothing opens.
-        if (paths.isEmpty()) return;
+        // A tapped item without any source (or no longer in the list) has no position; opening
+        // the viewer anyway would show a different picture, so a tip is shown instead.
+        if (index < 0) {
+            TipBar.showTip(activity, "图片不可用");
+            return;
+        }
         ImageViewerActivity.open(activity, paths, index);
     }
 
@@ -237,4 +243,17 @@
             TipBar.showTip(a, "没有找到相册");
         }
     }
+
+    /**
+     * Picks the best source the viewer can show for an item: the absolute path of an existing
+     * local file, otherwise a non-empty uri, otherwise a non-empty uploaded url; null when the
+     * item has none of them.
+     */
+    private static String sourceOf(ImageItem item)
+    {
+        if (item.file != null && item.file.exists()) return item.file.getAbsolutePath();
+        if (item.uri != null && !item.uri.isEmpty()) return item.uri;
+        if (item.url != null && !item.url.isEmpty()) return item.url;
+        return null;
+    }
 }
